When something goes wrong on the checklist screen, nothing is recorded. A failed load is dropped silently, so it looks the same as a load that never finished. A check mark or a reset that does not reach the stored list goes unnoticed, and a bad "index" argument crashes without its value being logged. Make these cases diagnosable from logcat: show what was requested, what each load delivered or why it failed, and whether the stored list reflects the request. Leave item contents out of our own messages. Screen behaviour, published state and exceptions must stay the same.

The biggest gap is in `loadItems`. The callback folds the result with an empty first lambda, so a failure arrives, is thrown away, and leaves `mutableUiState` as it was. That is a reasonable choice for the screen, but it leaves no evidence. If the load fails, someone investigating cannot tell a failure from a callback that never ran. The failure value is already at hand in that lambda, so logging it there is the most direct remedy, and the state can still be left untouched.

The second gap is in `insert` and `reset`. Both callbacks call `loadItems()` without looking at anything they are given. A write that fails and a write that succeeds therefore take the same path, and the only symptom is a row that flips back or a reset that does nothing. The log has to say which kind of request a load belongs to, otherwise a failed reload after a tap is indistinguishable from a failed first load.

I could log whatever the two write use cases pass to their callbacks. That is probably a result of the same kind as the load's, but the type would have to be checked, and a use case that reports success without storing anything would still escape. The existing comments say that the stored list decides the check marks, so I compare the request with the reloaded list instead. This catches both kinds of problem and depends only on `CheckList` and its `selected` property.

To do that, the body of `loadItems` moves into a private `loadItemsFor`, which takes a trigger label and an optional action to run on the delivered items. The public `loadItems()` keeps its signature and delegates with the label "load", because it has callers outside this class. The action runs after the state is assigned, so the checks cannot delay or alter what the screen receives. The assignment itself keeps the same `items` and the same `enableReset` expression.

Take a tap that calls `insert` with an item whose `selected` is false and a requested value of true. Today, if the write is lost, the reload publishes the row as false again and nothing is said. With the new code, the log first shows selected false -> true, then the item and selection counts of the reload, then a warning that the row still has selected=false after an insert of true. If the write is kept, the reloaded row differs from the tapped item and no warning appears. For `reset`, a reload of ten items with two still selected publishes `enableReset` as true in both versions, but now also warns that 2 rows are still selected.

The insert check relies on `item in items`, so it needs value equality on `CheckList`. That is probably a data class, which still has to be confirmed; with identity equality the warning would most likely never fire, which is harmless but useless. The condition also requires `item.selected != selected`, because inserting the value that a row already has should legitimately bring back an equal row. Quick consecutive taps can produce a warning for a change that a later tap has already undone, so the message states only what the reloaded list holds and does not claim that the write failed.

The "index" argument is a separate case. The `checkListType` initializer uses `!!` and then indexes `CheckListType.entries`, so a missing argument throws a bare null pointer exception. An `init` block placed before that property logs an error when the value is absent, not a number or out of range. With no argument, the message reports index null and the number of types, and the same exception follows as before. Initializers run in textual order, so the block must stay above the property. A valid index logs nothing there.

I use `android.util.Log` under a short tag, since the class name has 24 characters and older platform versions restrict tags to 23. Routine lines go out at debug level and the suspicious ones as warnings. My messages carry only the checklist type, the trigger label, counts, flags, the failure and a bad index argument, never an item. The failure is written through its own string form, so it is worth checking that this form is readable and holds no user content.

Tests should pin down that a failed load leaves `uiState` unchanged and produces a warning, that an insert whose reload returns an equal item warns while one returning a changed item does not, and that a reset warns only when a selected row remains. They should also confirm that a missing index still throws. Local JVM tests need `Log` to be mocked, run under Robolectric, or set to return default values, because the stub `android.jar` throws otherwise.

@@ -5,6 +5,8 @@
  * place. As a result, the published items always match what the load use case returns.
  */
 package com.beltenix.padiapp.compose.checklist
+
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,17 @@
     private val resetCheckListUseCase: ResetCheckListByTypeUseCase,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    init {
+        val index = savedStateHandle.get<Any>("index")
+        // The checkListType lookup throws on such an argument, so this has to be logged before it.
+        if ((index as? Number)?.toInt() !in CheckListType.entries.indices) {
+            Log.e(
+                TAG,
+                "index argument $index matches none of ${CheckListType.entries.size} checklist types"
+            )
+        }
+    }
+
     // Screen arguments
     val checkListType: CheckListType = CheckListType.entries[savedStateHandle.get<Number>("index")!!.toInt()]
 
@@ -47,37 +60,70 @@
     }
 
     fun loadItems() {
+        loadItemsFor("load")
+    }
+
+    /**
+     * The trigger only labels the log lines. onLoaded runs after the new state is published and is
+     * skipped when the load fails.
+     */
+    private fun loadItemsFor(trigger: String, onLoaded: (List<CheckList>) -> Unit = {}) {
         getCheckListUseCase(
             GetCheckListByTypeUseCase.Params(checkListType),
             viewModelScope
         ) { result ->
-            result.fold({ }, { items ->
+            result.fold({ failure ->
+                Log.w(TAG, "$checkListType: $trigger failed, state left unchanged: $failure")
+            }, { items ->
+                val selectedCount = items.count { it.selected }
+                Log.d(TAG, "$checkListType: $trigger delivered ${items.size} items, $selectedCount selected")
                 mutableUiState.value = CheckListDetailUIState(
                     items = items,
                     enableReset = items.any { it.selected }
                 )
+                onLoaded(items)
             })
         }
     }
 
     fun insert(item: CheckList, selected: Boolean) {
+        Log.d(TAG, "$checkListType: insert requested, selected ${item.selected} -> $selected")
         insertCheckListUseCase(
             InsertCheckListUseCase.Params(checkListType, item, selected),
             viewModelScope
         ) {
             // Reloading after the callback makes the stored list, not the tap, decide each row's
             // check mark.
-            loadItems()
+            loadItemsFor("reload after insert") { items ->
+                // Finding the tapped item unchanged means the stored list lacks the requested value.
+                if (item.selected != selected && item in items) {
+                    Log.w(
+                        TAG,
+                        "$checkListType: row still has selected=${item.selected} after insert of $selected"
+                    )
+                }
+            }
         }
     }
 
     fun reset() {
+        Log.d(TAG, "$checkListType: reset requested")
         resetCheckListUseCase(
             ResetCheckListByTypeUseCase.Params(checkListType),
             viewModelScope
         ) {
             // Reloading refreshes the rows and recomputes enableReset from the stored items.
-            loadItems()
+            loadItemsFor("reload after reset") { items ->
+                val stillSelected = items.count { it.selected }
+                if (stillSelected > 0) {
+                    Log.w(TAG, "$checkListType: $stillSelected rows still selected after reset")
+                }
+            }
         }
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older platforms allow.
+        const val TAG = "CheckListDetailVM"
+    }
 }
